When loading the signed-in Facebook profile fails, the handler only receives a bare message 200002. A rejected request, a dropped connection and an exception while storing the profile all look the same, so a screen cannot show a useful text or decide whether a new login is needed. Let message 200002 carry the cause: the Graph API error code in arg1, or -1 when there is none, and a readable String in obj, never null. The message numbers, when each is sent and the success message must stay as they are.

This callback has one way to report its outcome to the rest of the app, which is the handler it is given. On success it sends 10088, and on any failure it sends 200002 through sendEmptyMessage. An empty message has a what value and nothing else: arg1 is 0 and obj is null. Whoever receives it learns that the profile did not load and has no means of learning why.

The information exists at the moment it is dropped. When getJSONObject returns null, the same GraphResponse normally holds a FacebookRequestError with a code and a message, and the present branch never asks for it. In the two catch blocks the exception is printed to the error stream and then forgotten. So the cause of the problem is not that the failure is unknown, only that the send call has no room for it.

The Handler API already has the room. obtainMessage accepts a what, two ints and an object, so the code fits in arg1 and the text fits in obj, while what stays 200002. I prefer this to giving each cause its own message number. New numbers would bypass any receiver that tests for 200002, and such a receiver would then treat a failure as an unknown message. With the extra fields, a receiver that only looks at what keeps working and one that wants detail can read it.

I also considered passing the FacebookRequestError itself as obj. That would serve the branch without a body, but the catch blocks have an exception instead, so a receiver would need to test the type of obj before using it. A plain String is the same in every case, and it keeps the receiver free of Facebook types. The constructor needs no new parameter, so the login callback, which creates this object with a holder and a handler, compiles and behaves as before.

Take a response with no JSON body whose error has code 190 and the message "Session has expired". Under the present lines the handler gets what 200002, arg1 0 and obj null. Under the new lines it gets what 200002, arg1 190 and obj "Session has expired", which is enough to send the user back to login instead of offering a retry. Now take a NullPointerException without a message, thrown while the profile is being stored. Today that gives the identical empty 200002. Afterwards arg1 is -1 and obj is "java.lang.NullPointerException".

That second example is why I use toString on the exception and not getMessage. getMessage may be null, which would break the promise that obj always holds a text, whereas toString always starts with the class name. It also helps to tell a fault in our own handling from a Graph API error, since both a lost connection and a thrown exception probably end up with -1 in arg1. The text is a diagnostic more than a polished sentence, so a screen may still prefer its own wording and use the code to choose it.

The branch without a body has two gaps of its own to close. The response may have no error object at all, in which case I send -1 with a fixed text saying that there is no JSON body. Or the error may exist with a null message, and then I fall back to the error's own toString. If the response itself were null, getJSONObject would throw as it does now and the outer catch would report it. For that reason the catch blocks must work from the exception alone and never touch the response.

One visible difference needs to be stated: arg1 changes from 0 to -1 when no code is known. Zero would be a poor marker because it reads like a real value, and -1 is also what the Facebook library uses for a missing code as far as I know. I expose it as a public constant so receivers need not repeat the number. It still has to be checked that no receiver reads arg1 or obj of 200002 today, and that receivers tolerate a null obj if the same number is sent from elsewhere. The comment at the top of the file has to describe the new fields, because it is the only account of this message contract.

A test should pin the contract per cause: an error with a code and a message, an error with a null message, no body and no error, and an exception thrown while storing. Each must deliver exactly one message with what 200002, the expected arg1 and a String in obj that is not null. One more case should confirm that success still sends a single 10088 with nothing attached.

@@ -3,18 +3,29 @@
  * email, current access token and a gender code into the helper's userInfo, then reports the
  * outcome to a Handler. Message 10088 is sent on success. Message 200002 is sent when the response
  * has no JSON body or when any step throws.
+ *
+ * Message 200002 also says what went wrong. Its arg1 holds the Graph API error code, or
+ * NO_ERROR_CODE when the failure has none. Its obj holds a String that describes the failure and is
+ * never null. The text is meant for diagnosis and is not translated.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
 import org.json.JSONObject;
 
 public final class FacebookProfileCallback implements GraphRequest.Callback {
+    // The arg1 of message 200002 when the failure has no Graph API error code.
+    public static final int NO_ERROR_CODE = -1;
+
+    // The obj of message 200002 when the response has neither a JSON body nor an error.
+    private static final String EMPTY_RESPONSE_DETAIL = "Graph API response has no JSON body";
+
     public final FacebookLoginHelper holder;
     public final Handler handler;
 
@@ -30,7 +41,7 @@
             JSONObject json = response.getJSONObject();
             if (json == null) {
                 // No JSON body means nothing is stored and only the failure message is sent.
-                handler.sendEmptyMessage(200002);
+                sendGraphFailure(response.getError());
                 return;
             }
 
@@ -67,13 +78,32 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(200002);
+                sendFailure(NO_ERROR_CODE, e.toString());
                 return;
             }
             handler.sendEmptyMessage(10088);
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(200002);
+            sendFailure(NO_ERROR_CODE, e.toString());
         }
     }
+
+    // Reports a response without a JSON body, taking the cause from its error when it has one.
+    private void sendGraphFailure(FacebookRequestError error) {
+        if (error == null) {
+            sendFailure(NO_ERROR_CODE, EMPTY_RESPONSE_DETAIL);
+            return;
+        }
+        String detail = error.getErrorMessage();
+        if (detail == null) {
+            // The error's own description stands in, so that obj is never null.
+            detail = error.toString();
+        }
+        sendFailure(error.getErrorCode(), detail);
+    }
+
+    // Sends message 200002 with the error code in arg1 and the description in obj.
+    private void sendFailure(int errorCode, String detail) {
+        handler.sendMessage(handler.obtainMessage(200002, errorCode, 0, detail));
+    }
 }
